The profile header shows every update of the current user the moment it arrives. A screen has no way to keep the header still for a while, for instance during a transition or while something is open over it, so the content can change at an awkward time. Let a screen ask the header to hold such updates and later let them through, at which point only the newest one shows. An update let through while the header is off the window should appear when it is next attached. Applying another view model discards anything held. Screens that ask for nothing keep today's behaviour.

When the current-user relay emits, handleCurrentUser compares the emitted userId with the one on the view model and, if they match, calls viewModel.setup(user) straight away. Nothing sits between that comparison and the refresh, so the timing belongs entirely to the relay. A screen that wants the header to stay put for a moment can only take the view off the window, which is a heavy way to ask for a pause.

I want a switch on the header itself, a public Boolean called holdUserUpdates that is false by default. While it is on, a matching update is stored instead of applied; turning it off shows what was stored. The obvious alternative is to dispose the subscription while holding and subscribe again afterwards. That only works if the relay replays its last value to new subscribers, which I would have to check, and it would mix a display choice into the attach and detach lifecycle. Keeping the subscription running and storing one user avoids both concerns.

One slot is enough, because each setup call receives a whole User and a later one supersedes an earlier one. Suppose the header shows userId 42 and two updates for 42 arrive. Under the present lines setup runs twice, once on each arrival. With holding on, setup does not run on either arrival; the second update overwrites the first in the slot, and ending the hold runs setup once with the second. With holding off, both arrivals call setup exactly as they do now.

Where the hold check goes matters. If I stored every emission before comparing ids, an update for 42 followed by one for 7 would leave only 7 in the slot, and ending the hold would show nothing new. Today 42 is applied and 7 is ignored. So the check belongs inside the matching branch: 42 is stored, 7 is still ignored, and ending the hold shows 42, which is where the present lines end up too. It also means a user can only be stored once a view model exists, so the rule that applyViewModel comes before an emission neither loosens nor tightens.

applyViewModel needs a decision as well. Today a view model applied after an update simply replaces whatever that update produced. If a held user survived the call, it could later overwrite the data the screen has just supplied with something older. Clearing the slot there keeps the current order of precedence: the later view model wins. Updates that arrive after it are held or shown in the usual way.

The remaining case is the window. A screen may end the hold while the header is detached, and refreshing bound fields at that moment is work for a view nobody sees. So the stored user is shown only if the view is attached and holding is off; otherwise it waits. onAttachedToWindow then tries again, before it subscribes, so that anything the relay delivers afterwards lands on top of the older held value and not underneath it. If holding is still on at that point, the slot stays as it is.

Showing the held user goes back through handleCurrentUser and does not call setup directly. That repeats the id comparison, which covers a view model that has moved to a different user in the meantime. The slot is emptied first, so one update is never shown twice. Emissions are already moved to the main thread, and the switch should be set there too, so no locking is needed; the property's comment says so.

Tests should pin down that the default still refreshes on each matching emission, that two held updates give a single setup with the newer user, and that an emission for another userId does not displace a held one. They should also cover a view model applied during a hold, after which ending the hold triggers no setup, and a hold ended while detached, which takes effect on the next attach. The class comment describes the refresh behaviour, so it should mention holding too.

@@ -1,7 +1,8 @@
 /*
  * Profile header view that binds a UserProfileHeaderViewModel and opens the image page or settings
  * on tap. While attached it listens to the current-user relay and refreshes the view model when
- * the shown profile is the current user's. applyViewModel must run before a profile-image tap or a
+ * the shown profile is the current user's. With holdUserUpdates on, the newest such update is kept
+ * back and shown once holding ends. applyViewModel must run before a profile-image tap or a
  * relay emission. viewModel is lateinit, so either one earlier would throw. The subscription is
  * created on each attach and disposed on detach.
  */
@@ -39,6 +40,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Newest update of the shown user that was kept back, or null when there is none.
+     */
+    private var heldUser: User? = null
+
+    /**
+     * While true, updates of the shown user are kept back instead of being shown. Setting it to
+     * false shows the newest one kept back, or leaves it for the next attach if the header is off
+     * the window. To be set on the main thread.
+     */
+    var holdUserUpdates: Boolean = false
+        set(value) {
+            field = value
+            showHeldUser()
+        }
+
     private var _binding: ViewUserProfileHeaderBinding? = null
 
     private val binding: ViewUserProfileHeaderBinding
@@ -70,6 +87,8 @@
     }
 
     fun applyViewModel(profileHeaderViewModel: UserProfileHeaderViewModel) {
+        // An update held for the previous view model must not overwrite the new one later.
+        heldUser = null
         viewModel = profileHeaderViewModel
         binding.setVariable(BR.viewModel, viewModel)
         // Applies the new variable at once rather than on the next frame.
@@ -80,12 +99,30 @@
         // Only emissions for the user already shown are applied; updates about other users are
         // ignored.
         if (viewModel.user?.userId == user.userId) {
-            viewModel.setup(user)
+            if (holdUserUpdates) {
+                heldUser = user
+            } else {
+                viewModel.setup(user)
+            }
+        }
+    }
+
+    private fun showHeldUser() {
+        if (holdUserUpdates || !isAttachedToWindow) {
+            return
+        }
+        heldUser?.let { user ->
+            heldUser = null
+            // Goes through the user check again, as the view model may show someone else by now.
+            handleCurrentUser(user)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Shown before subscribing, so that a newer emission is applied after it.
+        showHeldUser()
 
         // Results are moved to the main thread because handleCurrentUser updates fields bound to
         // views.
